Tapping a gradient in the picker redraws every cell in the grid. Each tap calls for a full rebind, which rebuilds every gradient background just to move one selection mark. The grid can flicker, and item animations are lost.

The tap also reports the position the cell had when it was last bound, not where it is now. That is only right as long as every change goes through a full refresh.

Wanted:
- Moving the selection redraws only the cell losing the mark and the cell gaining it.
- A tap always reports the cell's current position.
- The listener is still told on every tap, including a tap on the already-selected cell.

Today the adapter binds each item by building a new GradientDrawable and setting it as the background of `rl_color`. It then shows `imgColorSelect` only when the position equals `selectedPosition`. The click lambda captures the `position` argument of that bind. It writes it into `selectedPosition`, calls `notifyDataSetChanged()`, and passes the same captured value to the listener. The comment above the lambda admits the design depends on that full refresh: every click rebinds all cells so their captured positions stay fresh. The `@SuppressLint("NotifyDataSetChanged")` on the method exists only to silence the warning about it.

The cost is clear from the code. With twelve presets, `selectedPosition` at 3, and a tap on cell 7, all twelve cells are rebound. Twelve GradientDrawables are allocated and assigned, and RecyclerView gets no change information, so it cannot animate anything. What actually changed is the mark on two cells. The captured position is also fragile. If the owning screen ever inserts or removes an item with the finer notify calls, an untouched cell keeps its old index. A tap then stores and reports the wrong one. A tap during a removal animation can report an index that no longer exists.

My plan has three parts:
- Read the position when the tap happens, via `holder.getBindingAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, ignore the tap, since the cell no longer belongs to the data.
- Move the mark with two `notifyItemChanged` calls that carry a payload object, `PAYLOAD_SELECTION`: one for the cell losing the mark, one for the cell gaining it.
- Override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the mark's visibility. Otherwise it falls through to the full bind.

The mark logic moves into a small `bindSelection` helper so both bind paths share it. The selection move goes into a `select` method, which keeps the click lambda short.

I considered keeping `notifyDataSetChanged()` and only reading the live position. That fixes correctness but keeps the full redraw, which is half the complaint. I also considered `notifyItemChanged` without a payload. That rebinds just two cells, but it rebuilds their gradients and runs the default change animation on them for no visual reason. The payload route avoids both. A dedicated ViewHolder class that caches the three views would also help. However, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and the adapter's type parameter says so. I would rather leave that signature alone, since other code casts to this adapter and may rely on it.

Edge cases:
- **Stale stored selection.** `selectedPosition` is read from preferences by the owning activity with a default of -1. It could be out of range, for example 20 when only twelve items exist. The old code simply never matched such a value. The new `select` notifies the previous cell only when it lies between 0 and `getItemCount()`, so a stale or -1 value triggers no notify on a missing row.
- **Tap on the marked cell.** The old code rebound everything and still called the listener. The new code sees that previous equals the new position and skips the notifies, because the mark is already showing. It still calls the listener, so screens that react to a repeat tap behave as before.
- **Public fields.** `selectedPosition` stays a public field with the same meaning. Callers that assign it before attaching the adapter are unaffected. The listener interface and its single int argument are unchanged.

The comments need updating:
- The header comment says a click "rebinds everything", which becomes false.
- The lambda comment explaining why the captured position is safe no longer applies. It becomes a short note on why the position is read at click time: a cell updated only through the payload path keeps the listener from its last full bind, so a captured index would be wrong there.
- The `SuppressLint` annotation and its import go away, since nothing calls `notifyDataSetChanged` any more. `java.util.List` is imported for the payload overload.

For the worked example: twelve items, `selectedPosition` 3, tap on cell 7.
- Before: `selectedPosition` becomes 7, all twelve cells rebind, and the listener gets 7.
- After: `selectedPosition` becomes 7. Cells 3 and 7 receive `PAYLOAD_SELECTION` and only toggle `imgColorSelect`, to GONE and VISIBLE respectively. The other ten cells and both gradients are untouched. The listener gets 7.

With `selectedPosition` at 20 and a tap on cell 0, only cell 0 is notified, and it shows the mark.

Tests should cover:
- A tap notifies exactly the old and new positions with the payload, and the payload bind changes visibility without touching the background.
- Tapping the marked cell produces no notify but one listener call.
- An out-of-range previous value is skipped safely.
- The reported position follows an item inserted before the tapped cell with `notifyItemInserted`.
- The "default_gradient" solid fill stays the same after a tap, because the full bind path is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds each LabeledRange as a top-to-bottom two-colour gradient in the shared colour cell layout.
- * Only one cell, the one at selectedPosition, shows the selection mark. A click stores that
- * position, rebinds everything, then tells the listener.
+ * Only one cell, the one at selectedPosition, shows the selection mark. A click reads the cell's
+ * current position, moves the mark by redrawing only the old and the new cell, then tells the
+ * listener.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +18,7 @@
 import com.techapps.neonledkeyboard.ikeyboard.love.neon.theme.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.holder.LabeledRange;
 
@@ -34,6 +35,12 @@
     public int selectedPosition = -1;
     public OnItemClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the selection mark of a cell has to change, so the
+     * gradient background is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,7 +52,6 @@
         };
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabeledRange item = items.get(position);
@@ -58,17 +64,51 @@
         drawable.setCornerRadius(18f);
         holder.itemView.findViewById(R.id.rl_color).setBackground(drawable);
         ((ImageView) holder.itemView.findViewById(R.id.img_coloritem)).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.imgColorSelect).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time is used here. This holds because every click
-            // calls notifyDataSetChanged, which rebinds all cells and refreshes their captured
-            // positions.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The position is read at click time: a cell refreshed only through the selection
+            // payload keeps the listener from its last full bind.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.findViewById(R.id.imgColorSelect).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
